Risk colors in the daily forecast can make a day look safer than it is. A risk level above 4 is colored green, the same as level 0 or 1. A risk that was never set is green as well, because it starts at level 0 instead of the -9999 that marks other missing readings.

Levels above 4 should be red. A risk without a usable level, meaning any negative value, should be light gray, and risks that were never set should read as -9999. Levels 0 to 4 keep their present colors, and temperature texts stay the same.

The weak point is colorForRisk. It matches riskValue against the exact numbers 2, 3 and 4, and sends everything else to R.color.Green. That else branch covers the two levels that really are low, 0 and 1, but it also covers 5, 6, -1 and -9999. For a color that people read as a warning, green is the worst possible fallback: any value the function does not know is presented as safe.

The second half of the problem sits in the property defaults. tempLow, tempHigh, maxPop, stormDirection and stormSpeed all start at -9999, and the comment above them says that this number marks a value that is not available. The five risk properties start at 0 instead. Since 0 is a real level and maps to green, a ForecastModel whose risks were never filled in cannot be told apart from one with a confirmed low risk.

These two causes have to be solved together. If I only correct the color mapping, a risk that was never set still arrives as 0 and still turns green. If I only change the defaults, -9999 falls into the else branch and turns green too. Only the combination gives a missing risk a look of its own.

For the mapping I replace the exact matches with ordered bounds. A value below 0 is light gray, a value below 2 is green, a value below 3 is yellow, and the rest is red. With this order the open end of the scale lands on red, so a level nobody planned for errs towards warning. The smaller alternative is to add a branch for 5 next to those for 3 and 4, but that only moves the gap to 6 and leaves negative values green.

Two inputs show the difference. With riskWind at 5, the present when finds no match for 2, 3 or 4 and returns R.color.Green. With the bounds, 5 is not below 0, 2 or 3, so the result is R.color.Red. With riskThunder never assigned, the present value is 0 and the result is R.color.Green. Afterwards the value is -9999, which is below 0, so the result is R.color.LightGray.

Levels 0 to 4 must not move. 0 and 1 are at least 0 and below 2, so they stay green. 2 is below 3 but not below 2, so it stays yellow. 3 and 4 fail all three comparisons and reach the else branch, which is now red, as they are today. The only inputs whose color changes are negative ones and those above 4.

I test for any negative value rather than for -9999 alone. The scale has no meaning below 0, so a -1 says no more about the danger than the marker does, and painting it green would be the same mistake in a smaller form. Red would be wrong for these values as well, because it claims a danger that nobody has measured. Light gray makes no claim in either direction.

Once the risks use the marker too, the literal -9999 would stand in ten defaults as well as in the four temperature checks. I therefore give it a single name, NOT_AVAILABLE, and use it in all of those places, so that defaults and checks cannot drift apart. The value itself stays -9999, because other code may compare against that number directly. The band limits get names as well, so the when reads as a scale and not as a row of bare numbers.

The temperature methods therefore change only in how they spell the marker. displayLowTemperature with tempLow at -9999 gives an empty string before and after, and the localized methods still return the marker before any call to fToC. A tempLow of 54 with UnitType.Imperial still formats as "54". I leave the rounding and the locale handling alone, since they have nothing to do with the risk colors.

The forecast adapter passes the lightning, precipitation and wind results straight to setColorFilterX. colorForRisk has to keep returning a color resource id, then, and R.color.LightGray is one just like the other three. No caller needs a new argument or an extra check. What callers do notice is a fourth possible color, and -9999 instead of 0 when they read a risk property that nothing has set.

That second effect deserves a check elsewhere. Forecast creates a ForecastModel and probably copies its stored fields into it, so in the normal path the new defaults are likely overwritten. If a missing risk is already stored as 0 there, the model receives a genuine 0 and still shows green, and this class has no way to recognize that. I would also look for code that compares or adds up the risk properties, since -9999 would distort such a calculation.

riskRain and riskSnow get the same default as the other three, even though I do not add a color for either of them. Leaving them at 0 would mean that a missing value reads differently depending on which risk is asked for. I also considered letting rain and snow influence the precipitation color, but whether riskPop already accounts for them is a question about the data, and the colors can be put right without answering it.

A test should pin the edges of each band through one of the public color methods: -9999 and -1 give light gray, 0 and 1 green, 2 yellow, and 3, 4 and 5 red. A much larger value such as 100 should be red too, which guards the open end. Another test should create a fresh ForecastModel and expect light gray for lightning, wind and precipitation. For the temperatures it is enough to assert that a fresh model still gives empty strings in both unit types. The comments that describe the old mapping have to change along with it, because they state that 5 is green.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast for a mountain with its hourly entries and turns the raw fields into
  * display text and colors. Temperatures are shown as stored for Imperial and converted with fToC
- * only for Metric. A -9999 value ends up as an empty string. Risk levels map to color resource
- * ids.
+ * only for Metric. A temperature of -9999 is not available and ends up as an empty string. Risk
+ * levels map to color resource ids: green for low, yellow for moderate, red for high and anything
+ * above it, and light gray when there is no usable level.
  */
 package com.torlador.model.domain.forecast
 
@@ -17,27 +18,38 @@
 import java.util.Date
 import java.util.Locale
 
+// Marks a reading or a risk level that is not available.
+private const val NOT_AVAILABLE = -9999
+
+// Lower bounds of the risk color bands. A level belongs to the highest band whose bound it reaches,
+// and a value below LOWEST_RISK is not a level at all.
+private const val LOWEST_RISK = 0
+private const val MODERATE_RISK = 2
+private const val HIGH_RISK = 3
+
 class ForecastModel() {
     var id: String = ""
     var mountainId: Long = 0L
     var date = Date()
-    // -9999 marks a value that is not available
-    var tempLow: Int = -9999
-    var tempHigh: Int = -9999
-    var maxPop: Int = -9999
+    // Readings stay NOT_AVAILABLE until a value is set
+    var tempLow: Int = NOT_AVAILABLE
+    var tempHigh: Int = NOT_AVAILABLE
+    var maxPop: Int = NOT_AVAILABLE
     var weatherIcon: String = ""
     var weatherText: String = ""
-    var stormDirection: Int = -9999
-    var stormSpeed: Int = -9999
+    var stormDirection: Int = NOT_AVAILABLE
+    var stormSpeed: Int = NOT_AVAILABLE
     var sunrise: Date? = null
     var sunset: Date? = null
     var scoreValue: Int = 0
     var scoreColor: String = ""
-    var riskPop: Int = 0
-    var riskRain: Int = 0
-    var riskSnow: Int = 0
-    var riskWind: Int = 0
-    var riskThunder: Int = 0
+    // Risk levels start at 0, and a higher level means more danger. 0 is a real level that stands
+    // for a low risk, so a risk that was never set must not start there.
+    var riskPop: Int = NOT_AVAILABLE
+    var riskRain: Int = NOT_AVAILABLE
+    var riskSnow: Int = NOT_AVAILABLE
+    var riskWind: Int = NOT_AVAILABLE
+    var riskThunder: Int = NOT_AVAILABLE
 
     var hourly: List<HourlyModel> = emptyList()
 
@@ -46,7 +58,7 @@
      * the same sentinel before formatting.
      */
     private fun localizedLowTemperature(unitType: UnitType): Double {
-        if (tempLow == -9999) return tempLow.toDouble()
+        if (tempLow == NOT_AVAILABLE) return tempLow.toDouble()
         return when (unitType) {
             UnitType.Imperial -> tempLow.toDouble()
             UnitType.Metric -> tempLow.fToC()
@@ -54,7 +66,7 @@
     }
 
     private fun localizedHighTemperature(unitType: UnitType): Double {
-        if (tempHigh == -9999) return tempHigh.toDouble()
+        if (tempHigh == NOT_AVAILABLE) return tempHigh.toDouble()
         return when (unitType) {
             UnitType.Imperial -> tempHigh.toDouble()
             UnitType.Metric -> tempHigh.fToC()
@@ -63,11 +75,11 @@
 
     fun displayLowTemperature(unitType: UnitType): String {
         // "%.0f" rounds to a whole number with no unit symbol, so a localized 21.6 shows as "22".
-        return if (tempLow == -9999) "" else String.format(Locale.getDefault(), "%.0f", localizedLowTemperature(unitType))
+        return if (tempLow == NOT_AVAILABLE) "" else String.format(Locale.getDefault(), "%.0f", localizedLowTemperature(unitType))
     }
 
     fun displayHighTemperature(unitType: UnitType): String {
-        return if (tempHigh == -9999) "" else String.format(Locale.getDefault(), "%.0f", localizedHighTemperature(unitType))
+        return if (tempHigh == NOT_AVAILABLE) "" else String.format(Locale.getDefault(), "%.0f", localizedHighTemperature(unitType))
     }
 
     fun displaySunrise(): String {
@@ -109,13 +121,15 @@
     }
 
     private fun colorForRisk(riskValue: Int): Int {
-        // Gives a color resource id, not a resolved color as colorForDay does. Level 2 is yellow,
-        // 3 and 4 are red, and any other value, such as 0, 1 or 5, is green.
-        val color = when (riskValue) {
-            2 -> R.color.Yellow
-            3 -> R.color.Red
-            4 -> R.color.Red
-            else -> R.color.Green
+        // Gives a color resource id, not a resolved color as colorForDay does. The bounds are
+        // checked from low to high. A negative value, such as NOT_AVAILABLE, is light gray, because
+        // a missing level says nothing about the danger. Levels 0 and 1 are green and 2 is yellow.
+        // Level 3 and everything above it is red, so an unexpectedly high level never looks safe.
+        val color = when {
+            riskValue < LOWEST_RISK -> R.color.LightGray
+            riskValue < MODERATE_RISK -> R.color.Green
+            riskValue < HIGH_RISK -> R.color.Yellow
+            else -> R.color.Red
         }
         return color
     }
